When the first page of a dashboard category cannot be loaded, because the phone is offline or the server returns an error, the screen stays an empty grid and the user has to leave it and open it again. A category with no profiles also looks blank, because the existing empty message can never appear. The screen should say why there is nothing to show, let the user tap that message to try again after a failure, and try again when it resumes. Paging by scrolling should work as before, and a response nobody is waiting for must not add rows.

The blank screen has several causes, and they all come from how this fragment tracks its paging. `onViewCreated` asks for the first page only when `observerdashboardListData` holds no value, and nothing else ever asks for page zero. If that single attempt fails, no further attempt follows for as long as the user stays on the screen.

The offline case shows this most clearly. `callApi` checks `connectionManager.isOnline()`, and when it is false it shows a toast with `R.string.internet_check` and returns. The toast fades and the grid has no rows. I expect `PaginationScrollListener` never fires on an empty list, since there is nothing to scroll, so getting the connection back does not help.

The server error case is similar. Take a first page that comes back with status 500 while `OFFSET` is 0. The observer's failure condition requires `isDataLoading` and `OFFSET > 0`. Both are false here, because only `loadMoreItems` sets the flag before a request. That block is skipped, `mList` stays empty and `errorMsg` is not touched.

The empty message has a plain logic error. The check `mList.size == 0` sits inside the branch that has already established that `responseData` is not empty, and it runs after `mList.addAll`. Its `View.VISIBLE` line therefore cannot be reached. A 200 with an empty result skips the whole branch and leaves the grid blank.

Under all of this, `isDataLoading` has two meanings. It marks a request in flight, and after a short page it also marks the end of the list through `responseData.size < 10`. With only that flag I cannot tell a category that has ended from one that is still loading, and a decision to retry needs exactly that distinction. I therefore keep `isDataLoading` strictly for a request in flight and record the end of the list in `isLastPage`. The scroll listener's `isLoading()` returns true for either one, so scrolling is held back in the same two situations as today.

With the two facts separated, one function can decide what the screen needs. `showListOrLoadFirstPage` does nothing while a request is running, keeps the grid when there are rows, shows the empty message when the list has ended without rows, and otherwise calls `callApi(0)`. `onResume` calls it, and so does a tap on `errorMsg`. A tap on a category that is really empty only shows the same text again, so it sends no pointless request.

I considered leaving the first request in `onViewCreated` and adding a retry to `onResume`. `onResume` also runs when the screen first opens, so an offline start would make two attempts and show two toasts. With the first request made only from `onResume`, opening makes one attempt, and coming back from the system settings with the connection restored makes another. The decision also no longer depends on whether the view model holds a value, because a held value may just as well be a failed response.

`callApi` takes the page as a parameter that defaults to `OFFSET`, so a plain `callApi()` still compiles and asks for the current page. The page is stored only once the online check has passed. Today `loadMoreItems` checks the connection, raises `OFFSET` and sets the flag, and then `callApi` checks again. If the connection drops between the two checks, the flag stays true with no request running and paging stops for good. With `callApi(OFFSET + 1)` there is a single check, and being offline changes neither value.

The 500 example now ends differently. `callApi(0)` sets `isDataLoading` to true before the request, the observer sets it back to false, and `onPageFailed` leaves `OFFSET` at 0 and puts the server's message in `errorMsg`. A tap then asks for page 0 again. For a later page the bookkeeping gives today's result: a failed page 3 takes `OFFSET` back to 2, and the rows already loaded stay on screen without the message covering them.

The observer ignores a response that arrives while `isDataLoading` is false. The fragment keeps `mList` when its view is rebuilt, and a new observer may receive the value that the view model still holds. Whether that happens depends on how `EventObserver` treats a value it has already delivered, which has to be checked, but appending such a page twice would be wrong in any case. A response that lands while the view is gone is still accepted later, because the flag is still true at that point.

The `come_from` branch in the observer can go as well. `onViewCreated` already calls `setAdapter()` and `setScrollListener()` for every new view, so repeating both after a response only replaces the adapter and puts a second scroll listener on the same list. `onResume` still clears `AppConstants.NAVIGATION`, so the flag does not outlive the return to this screen.

Showing the message needs some care with touches. If `errorMsg` lies underneath `rvDashboard`, the list would take the tap even without rows, so I make the list `INVISIBLE` while the message is shown. I prefer that to `GONE` because other views in the layout may be positioned against the list. The wording for an empty category is whatever `errorMsg` has in the layout, which I read in `onViewCreated` before anything overwrites it. This assumes that `errorMsg` is a text view, as its name suggests. When a failed response carries no message, the same layout text is used, which is less precise but still better than a blank area.

Two further cases follow from the same function. If a block removes the last row, `onResume` shows the empty message when the list has ended, or loads page 0 when more profiles may exist. If the server rejects the session, a later resume with no rows sends the request once more. That may bring up the session handling a second time, which I accept because the retry cannot succeed until the user logs in again.

A test should pin down the transitions. Opening offline shows the `internet_check` text, and a tap once online requests page 0. A first page that returns 200 with no rows shows the layout text, and a tap on it sends nothing. A page of 10 rows allows page 1 to be requested, while a page of 7 ends paging. A failed page 1 returns `OFFSET` to 0 and keeps the ten rows visible. Finally, a response delivered with no request in flight leaves the size of `mList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one dashboard category of profiles, chosen by the "type" argument, as a two-column grid
  * that loads further pages as the user scrolls. onViewCreated reads the arguments and sets the
- * header, builds the adapter over mList, asks the view model for the first page unless it already
- * holds a value, then attaches the observer and the pagination listener. Each successful response
+ * header, builds the adapter over mList and attaches the observer and the pagination listener.
+ * onResume asks for the first page as long as there are no rows. When there is nothing to show,
+ * errorMsg takes the place of the grid, and after a failure a tap on it asks for the first page
+ * again. Each successful response
  * is appended to mList. OFFSET and isDataLoading are shared by the scroll listener, callApi and
  * the observer. A tapped row's position is kept in AppConstants so that onResume can drop that row
  * after a block.
@@ -45,10 +47,21 @@
     private lateinit var mAdapter: CommonDashboardAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * True while a page request is in flight. The observer also sets it true after a short page,
-     * and the scroll listener reports that through isLoading().
+     * True only while a page request is in flight, the first page included.
      */
     var isDataLoading = false
+    /**
+     * True once the server has sent an empty page or one with fewer than PAGE_SIZE profiles.
+     */
+    private var isLastPage = false
+    /**
+     * The text errorMsg has in the layout. It is shown when the category has no profiles.
+     */
+    private var emptyMessage: CharSequence = ""
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +85,10 @@
 
         getDataFromIntent()
         setAdapter()
-        // When the view model already holds a value, no request is made, so page zero is not
-        // fetched into mList a second time.
-        if (authenticationViewModel.observerdashboardListData.value != null) {
-            initObserver()
-        } else {
-            callApi()
-            initObserver()
-        }
+        emptyMessage = binding.errorMsg.text
+        // The first page is requested from onResume, so opening the screen and coming back to it
+        // after a failure take the same path.
+        initObserver()
         setScrollListener()
         initClick()
         SplashActivity.id = ""
@@ -104,27 +113,25 @@
         // Clearing the flag here limits the "come_from" value set in onClick to the time until
         // this screen resumes.
         AppConstants.NAVIGATION = ""
+        // Runs after the block removal, which may have taken the last row.
+        showListOrLoadFirstPage()
     }
 
     private fun initClick() {
         binding.backIV.setOnClickListener { findNavController().popBackStack() }
+        binding.errorMsg.setOnClickListener { showListOrLoadFirstPage() }
     }
 
     private fun setScrollListener() {
         binding.rvDashboard.addOnScrollListener(object :
             PaginationScrollListener(binding.rvDashboard.layoutManager as LinearLayoutManager) {
             override fun getLimit(): Int {
-                return 10
+                return PAGE_SIZE
             }
 
             override fun loadMoreItems() {
-                // When offline, OFFSET stays the same, and callApi only shows the connection
-                // toast.
-                if (connectionManager.isOnline()) {
-                    isDataLoading = true
-                    OFFSET++
-                }
-                callApi()
+                // When offline, callApi leaves OFFSET as it is.
+                callApi(OFFSET + 1)
             }
 
             override fun getOffset(): Int {
@@ -132,7 +139,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isDataLoading
+                // Nothing is left to ask for after the last page, so it holds scrolling back too.
+                return isDataLoading || isLastPage
             }
         })
     }
@@ -177,35 +185,30 @@
             viewLifecycleOwner,
             EventObserver { it ->
                 dismissProgressDialog()
-                // A failed page request gives its page back so scrolling can ask for it again.
-                if (it.statusCode != 200 && isDataLoading && OFFSET > 0) {
-                    isDataLoading = false
-                    // For example, a failed request for page 3 takes OFFSET back to 2, and the
-                    // next loadMoreItems raises it to 3 again.
-                    OFFSET--
+                // A value that arrives with no request in flight was not asked for by this screen
+                // or is already in mList.
+                if (!isDataLoading) {
+                    return@EventObserver
+                }
+                isDataLoading = false
+                if (it.statusCode != 200) {
+                    onPageFailed(it.message ?: "")
                 }
                 when (it.statusCode) {
                     200 -> {
                         val responseData = it.result
                         if (responseData != null && responseData.isNotEmpty()) {
-                            // A full page of 10 leaves loading false, so scrolling can fetch more.
-                            // A page of 7 sets it true and ends paging. A 200 with an empty result
-                            // leaves the flag as it was.
-                            isDataLoading = responseData.size < 10
+                            // After a full page of 10 scrolling can fetch more. A page of 7 ends
+                            // paging.
+                            isLastPage = responseData.size < PAGE_SIZE
                             mList.addAll(responseData as ArrayList<ShortlistedModel>)
-                            if (mList.size == 0) {
-                                binding.errorMsg.visibility = View.VISIBLE
-                            } else {
-                                binding.errorMsg.visibility = View.GONE
+                            mAdapter.notifyDataSetChanged()
+                            hideListMessage()
+                        } else {
+                            isLastPage = true
+                            if (mList.isEmpty()) {
+                                showListMessage(emptyMessage)
                             }
-                            // On return from a profile opened in onClick, the layout manager and
-                            // adapter are built again, and a scroll listener is added to the list.
-                            if (AppConstants.NAVIGATION == "come_from") {
-                                setAdapter()
-                                AppConstants.NAVIGATION = ""
-                                setScrollListener()
-                            }
-                            mAdapter.notifyDataSetChanged()
                         }
                     }
                     400 -> {
@@ -230,16 +233,63 @@
     }
 
     /**
-     * Called for the first page and by loadMoreItems. The progress dialog shown here is dismissed
-     * when the observer receives the response.
-     */
-    internal fun callApi() {
+     * Called for the first page and by loadMoreItems. OFFSET moves to the given page only when the
+     * request is really sent. The progress dialog shown here is dismissed when the observer
+     * receives the response.
+     */
+    internal fun callApi(page: Int = OFFSET) {
         if (connectionManager.isOnline()) {
+            OFFSET = page
+            isDataLoading = true
+            hideListMessage()
             showProgressDialog()
             authenticationViewModel.getDashboardDataListApi(type, OFFSET)
         } else {
             toToast(getString(R.string.internet_check))
-        }
+            if (mList.isEmpty()) {
+                showListMessage(getString(R.string.internet_check))
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with mList: the grid when there are rows, the empty message when
+     * the category has none, and otherwise a request for the first page.
+     */
+    private fun showListOrLoadFirstPage() {
+        if (isDataLoading) {
+            return
+        }
+        when {
+            mList.isNotEmpty() -> hideListMessage()
+            isLastPage -> showListMessage(emptyMessage)
+            else -> callApi(0)
+        }
+    }
+
+    /**
+     * Gives the failed page back so that it can be asked for again. For example, a failed request
+     * for page 3 takes OFFSET back to 2, and the next loadMoreItems raises it to 3 again.
+     */
+    private fun onPageFailed(message: String) {
+        if (OFFSET > 0) {
+            OFFSET--
+        }
+        if (mList.isEmpty()) {
+            showListMessage(message)
+        }
+    }
+
+    private fun showListMessage(message: CharSequence) {
+        binding.errorMsg.text = if (message.isBlank()) emptyMessage else message
+        binding.errorMsg.visibility = View.VISIBLE
+        // An empty list would still take the taps meant for the message.
+        binding.rvDashboard.visibility = View.INVISIBLE
+    }
+
+    private fun hideListMessage() {
+        binding.errorMsg.visibility = View.GONE
+        binding.rvDashboard.visibility = View.VISIBLE
     }
 
     private fun setAdapter() {
